Scripts have no way to learn when the Chartboost session is actually ready. Setup runs later on the UI thread, so a call made right after startSession just logs and returns false, and a false from the has-cached calls cannot be told apart from "no session yet". Worse, if setup cannot be posted, the failure is silently swallowed. If the SDK throws during setup, the exception escapes on the UI thread. Scripts should get an event when the session starts and an event carrying the error text when it fails, instead of the app crashing. They should also be able to ask whether the session is up.

Today jpChartboost_startSession grabs the main activity and posts a Runnable to its UI thread. That Runnable calls onCreate, onStart and startSession on the shared Chartboost instance and only then sets the volatile bSessionStarted flag. The method itself returns immediately, long before any of that has happened. Every other entry point checks the flag first; while it is false the call logs "error: please call jpChartboost.startSession first." and returns false where a result is expected.

A script therefore has no reliable signal for when it may start caching or showing ads. The field comment admits the race: a call made right after startSession may still see false until the runnable has run. The doc comment on jpChartboost_hasCachedInterstitial also admits the consequence: false means either "no session" or "nothing cached", and the caller cannot tell which. The test suite exercises exactly this pattern, calling startSession and then immediately asking hasCachedInterstitial for "Level1". That passes only because the test harness probably runs posted runnables synchronously. On a device the same sequence can easily return false.

Failures are worse. The outer try in startSession wraps only the post. If getMainActivity returns null, oThis.runOnUiThread throws a NullPointerException, the empty catch swallows it, and the script is never told. Any exception thrown by the SDK inside run() is not covered by that try at all, because it happens later on the UI thread. An uncaught exception there takes the application down. Either way, the script either waits forever or never gets the chance to react.

The file already has a pattern for this: SDK outcomes become named events on jpEventQueue, with interstitial events carrying the location as a string wrapper in param0. Session startup is just another asynchronous outcome, so it should follow the same pattern. I will push onChartboostDidStartSession once setup has completed. I will push onChartboostDidFailToStartSession, with the exception text as a string jpAIVariableWrapper in param0, whenever either the post or the setup throws. Using the string wrapper keeps the failure event shaped like the interstitial events, which scripts already know how to read.

I considered making startSession return a result instead. It cannot know the result without waiting for the UI thread. Blocking would deadlock if the script happens to call it from the UI thread, and would stall the engine otherwise. A callback is the only honest answer for the asynchronous case.

A single event does not cover everything, though. A script that attaches its handler late, or that restarts and wants to know whether the session from before is still up, needs to ask. I will therefore add a public static jpChartboost_isSessionStarted that simply returns bSessionStarted. It is the same flag every other call checks, so its answer always agrees with whether those calls will do anything. This is also what finally separates "no session" from "nothing cached" for the has-cached calls. I will mend the doc comment on jpChartboost_hasCachedInterstitial to say so, and give jpChartboost_hasCachedMoreApps the same comment, since it has the same ambiguity.

Inside run() I will wrap the three SDK calls in their own try. On an exception, the catch logs under the existing "jpChartboost" tag with an "error:" prefix, matching the existing messages, and pushes the failure event. It then returns before the flag assignment, so bSessionStarted keeps whatever value it had. On success, the flag is set first and the success event is pushed right after. The ordering matters: a handler for onChartboostDidStartSession that immediately calls cacheInterstitial must already see the flag true, otherwise it would hit the very log-and-ignore path this work is meant to avoid. The existing comment about setting the flag last still holds and only needs extending to cover the event.

Catching inside run() is a deliberate behaviour change. An SDK exception during setup used to crash on the UI thread; now it becomes a failure event and the session simply stays unstarted. I think that is what a script host wants, because the ad layer failing should not kill the game. It is a change a caller would notice, so the task names it.

The outer catch gets the same treatment: a log line and the same failure event with e.toString() as its parameter. I use e.toString() rather than getMessage() because getMessage() can be null, for instance for a bare NullPointerException. toString() always yields at least the exception class name, so param0 is never a null string. The comment above the try claims that a posting failure is dropped and that exceptions inside run() fall outside this try. The second half stays true, but the first half no longer does, so I will rewrite it to describe both paths.

Two examples. Take a script that calls startSession("appId", "appSignature") and then, on the same frame, hasCachedInterstitial("Level1"), before the UI thread has run the setup. Under the present code it gets false plus the "please call jpChartboost.startSession first." log line, and nothing else ever happens from the script's point of view. Under the new code that first call still returns false and still logs the same line; nothing about the guarded calls changes. But jpChartboost_isSessionStarted now returns false at that moment, and onChartboostDidStartSession arrives once setup is done, after which the same query goes through to the SDK. In the second example, getMainActivity returns null. Today the NullPointerException vanishes and the flag stays false forever. With the change, the flag still stays false, but the log gains "error: could not post session setup: " followed by the exception text, and onChartboostDidFailToStartSession is queued with that same text in param0.

There are a few edge cases. If startSession is called twice and both setups succeed, two success events are pushed and the flag is simply set to true again. That is harmless and matches calling the SDK twice. If a second call fails after a first one succeeded, the flag stays true, because the failure path never clears it. The earlier session is presumably still usable, so clearing the flag would wrongly lock out every call. I will say in the comment that the flag keeps its value rather than claiming it is false. Events are pushed from the UI thread or the caller's thread here, whereas delegate callbacks are pushed from whatever thread the SDK uses. jpEventQueue therefore probably already tolerates pushes from any thread, and nothing else should need to change for that.

The class header comment should describe the two new events and the query, since it is the one place that documents the startup contract. The field comment on bSessionStarted should point scripts at the event and the query instead of just warning about the race. Nothing in the delegate changes. Its comment about didFailToLoadUrl and the event payloads stays accurate.

Existing callers are unaffected. No signature changes, and the query method does not log. The test that counts six log lines for the six guarded calls made before any session therefore still sees six. A test should pin down several things: jpChartboost_isSessionStarted is false before startSession and true after the posted runnable has run; onChartboostDidStartSession is queued exactly once per successful start; and with no main activity the flag stays false while onChartboostDidFailToStartSession is queued with a non-empty string parameter. If the harness allows a failing SDK stub, it should also check that an exception during onCreate produces the failure event rather than propagating.

@@ -1,7 +1,10 @@
 /*
  * Bridges script calls to the Chartboost SDK and turns its callbacks into named events on the
  * shared jpEventQueue. jpChartboost_startSession must run first: it posts SDK setup to the main
- * activity's UI thread and sets bSessionStarted only at the end of that setup. Every other call
+ * activity's UI thread, sets bSessionStarted only at the end of that setup and then pushes
+ * onChartboostDidStartSession. If posting or setup throws, the flag keeps its value and
+ * onChartboostDidFailToStartSession is pushed with the exception text as a string wrapper in
+ * param0. jpChartboost_isSessionStarted reports the flag to scripts. Every other call
  * checks that flag, and while it is unset the call logs, does nothing and returns false where a
  * result is expected. Show calls are posted to the UI thread, while cache and has-cached calls run
  * on the caller's thread. An empty location string picks the SDK's default-location overload.
@@ -22,7 +25,8 @@
 	/**
 	 * Written on the UI thread inside the startSession runnable and read from other threads, hence
 	 * volatile; a call made right after startSession may still see false until that runnable has
-	 * run.
+	 * run. Scripts that need to know can wait for onChartboostDidStartSession or ask
+	 * jpChartboost_isSessionStarted.
 	 */
 	private static volatile boolean bSessionStarted = false;
 	/**
@@ -62,28 +66,53 @@
 		final Activity oThis=S3DXAndroidTools.getMainActivity();
     	try
     	{
-    		// The try covers only posting, so a posting failure such as a null activity is dropped
-    		// and leaves bSessionStarted false; exceptions inside run() happen later on the UI
-    		// thread, outside this try.
+    		// The try covers only posting: a posting failure such as a null activity leaves
+    		// bSessionStarted as it was and is logged and pushed as a failure event below.
+    		// Exceptions inside run() happen later on the UI thread, outside this try, and are
+    		// caught and reported by run() itself.
     		oThis.runOnUiThread(new Runnable()
 	    	{
 				@Override
 				public void run()
 				{
-					Chartboost cb = Chartboost.sharedChartboost();
-					cb.onCreate(oThis, sAppId, sAppSignature, chartBoostDelegate);
-					cb.onStart(oThis);
-					cb.startSession();
+					try
+					{
+						Chartboost cb = Chartboost.sharedChartboost();
+						cb.onCreate(oThis, sAppId, sAppSignature, chartBoostDelegate);
+						cb.onStart(oThis);
+						cb.startSession();
+					}
+					catch(Exception e)
+					{
+						// Return before the flag is touched, so it keeps its value and a failed
+						// first setup leaves every other call refusing to run.
+						Log.d("jpChartboost", "error: session setup failed: " + e.toString());
+						jpEventQueue.push("onChartboostDidFailToStartSession",  new jpAIVariableWrapper(e.toString()));
+						return;
+					}
 					// Set last, so the flag turns true only after onCreate, onStart and
-					// startSession have all returned.
+					// startSession have all returned, and announce the session only after the
+					// flag is true, so handlers of the event find the other calls working.
 					bSessionStarted=true;
+					jpEventQueue.push("onChartboostDidStartSession");
 				}
 	    	});
     	}
     	catch(Exception e)
     	{
-    		
+    		Log.d("jpChartboost", "error: could not post session setup: " + e.toString());
+    		jpEventQueue.push("onChartboostDidFailToStartSession",  new jpAIVariableWrapper(e.toString()));
     	}
+	}
+
+	/**
+	 * Tells whether the session setup posted by jpChartboost_startSession has finished. It reads
+	 * the same flag every other call checks, which turns true just before
+	 * onChartboostDidStartSession is pushed.
+	 */
+	public static boolean jpChartboost_isSessionStarted()
+	{
+		return bSessionStarted;
 	}
 	
 	public static void jpChartboost_showInterstitial(final String sOptLocation)
@@ -148,7 +177,7 @@
 	
 	/**
 	 * Returns false both when no session is started and when nothing is cached, so the result
-	 * alone cannot tell those cases apart.
+	 * alone cannot tell those cases apart; jpChartboost_isSessionStarted tells them apart.
 	 */
 	public static boolean jpChartboost_hasCachedInterstitial(String sOptLocation)
 	{
@@ -214,6 +243,10 @@
 		}
 	}
 	
+	/**
+	 * Returns false both when no session is started and when nothing is cached, so the result
+	 * alone cannot tell those cases apart; jpChartboost_isSessionStarted tells them apart.
+	 */
 	public static boolean jpChartboost_hasCachedMoreApps()
 	{
 		if (bSessionStarted==false)
